The monthly check-in list always gives each day's check-ins newest first. A screen that wants to show a day as it happened, from the first check-in to the last, has to reverse every day's list itself after the data arrives. Let the caller of getCheckInsList choose between newest first and oldest first for the check-ins within a day. Calls that do not choose must keep getting newest first. The order of the days, the days included in the list and the request sent to the server must stay as they are.

getCheckInsList takes a user id, a month and a listener, and its result is a list of pairs, each holding a date and that day's check-ins. Before a pair is added, the day's list goes through Collections.sort with a lambda that compares timestamps in descending order. That direction is written into the lambda, and no parameter of the method reaches it. A caller who wants the day in the order it happened has no way to ask for it.

The workaround is for the caller to walk over the pairs and reverse each list. That is not quite the same as sorting the other way. Collections.sort is stable, so two check-ins with the same timestamp keep their incoming order, and reversing afterwards flips them. It also puts knowledge of how this class sorts into whoever consumes the list. The direction is best chosen where the sort happens.

Take one day whose timestamps arrive as "100", "300", "200". The present lambda passes its second argument first to Long.compare, so the day comes out as 300, 200, 100, whatever the caller wants. With the choice in place, newest first still gives 300, 200, 100, and oldest first gives 100, 200, 300. The timestamps go through StringUtils.parseSafeLong in both cases, just as they do in the lambda today.

A second input shows the tie case. Suppose check-ins A and B both carry "200" and arrive in that order, followed by C with "100". Newest first gives A, B, C, as it does now. Oldest first gives C, A, B, with A still ahead of B. Reversing the present result would give C, B, A instead, which changes the order of two records for no reason. A short comment by the sort is worth having, because the stability is easy to lose in a later rewrite.

For the shape of the option I considered a boolean such as an ascending flag. It would be smaller, but a bare true between a month string and a listener says nothing at the call site. An enum with two constants reads properly there. The enum can also implement Comparator for CheckInModel itself, so the chosen constant goes straight into Collections.sort and no branch is needed in the response handling. That costs one import of java.util.Comparator.

Each constant then carries its own compare method, one with the second timestamp first and one with the first timestamp first. Both read the timestamp through one small private helper in the enum, so the parsing cannot drift apart between the two directions. I keep the enum nested in the data source, because it describes only what this class does with a day's records.

I could instead let callers pass any Comparator. That is more general than the need, and it would let a caller sort on fields unrelated to time while the method is still described as returning a day in time order. Two named directions cover the need and keep the promise simple to state.

The three-argument getCheckInsList has to stay. CheckInSummaryRepository calls it with a user id, a filter and a listener, and that call must compile and give what it gives now. So the present signature remains and passes NEWEST_FIRST to a four-argument version that holds the body. The null check on the listener sits at the top of that body, so a call without a listener through either signature still returns silently before anything is built.

The new parameter goes between the month and the listener, which leaves the listener last as it is today. The method uses it inside the anonymous response listener, which is fine because it is never reassigned. The two signatures differ in the number of arguments, so an existing call with a null or a lambda for the listener cannot become ambiguous.

The order is purely about how the response is arranged on this side. The body posts user_id, month and from_new_ui, and I leave those alone. Sending an extra field would presume a server feature that nothing here suggests. I say so in a comment next to the body, since someone who sees an order parameter on a fetching method may well expect it to be posted.

The order of the days is a separate matter. They come out as the key iterator yields them, and I keep that for both directions. Sorting them would mean relying on the format of the date keys, and the code treats a key only as a string. The option's documentation therefore has to say that it covers the check-ins within a day and not the days, otherwise oldest first could be read as turning the whole month around.

Days with nothing in them need no special handling. Sorting an empty list with either constant does nothing, and the pair is still added afterwards. A timestamp that is not a number gets whatever parseSafeLong returns for it. That is probably zero, which would put such a record at the end of a newest-first day and at the start of an oldest-first one. I accept that as a consistent reading of the same value.

A null order is a caller's mistake. Collections.sort accepts a null comparator and falls back to natural ordering, which would most likely fail on CheckInModel, and only once a response with at least two check-ins in a day arrives. I do not want to pick a direction silently, so the documentation states that the argument must not be null. One thing still to check is how the request wrapper treats two overlapping calls for the same endpoint. Two screens asking for different orders at once are probably in the same position as two overlapping calls today.

A test should feed a response with one day holding "100", "300", "200" and pin 300, 200, 100 for the three-argument call and for NEWEST_FIRST, and 100, 200, 300 for OLDEST_FIRST. It should include equal timestamps to pin that they keep their incoming order both ways. Two days in a known key order should come out in that order under both constants, and a day without check-ins should still have its pair. Finally, the posted body should be the same for both orders. The comments that describe the result as always newest first have to change too, since they would no longer be true of every call.

@@ -1,8 +1,9 @@
 /*
  * Fetches check-in data for attendance screens through the shared VolleyWrapper and reports
  * results only through a DataResponseListener. getCheckInsList posts a user and month, then turns
- * the date-keyed response into a list of (date, check-ins) pairs, with each day's check-ins sorted
- * newest first. getLastCheckInDetails posts an empty body and passes back the raw "message"
+ * the date-keyed response into a list of (date, check-ins) pairs. Each day's check-ins are sorted
+ * newest first, or oldest first when the caller asks for that through CheckInOrder.
+ * getLastCheckInDetails posts an empty body and passes back the raw "message"
  * object. Both methods return silently when the listener is null and forward a network failure as
  * the exception's message.
  */
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import javax.inject.Inject;
@@ -32,18 +34,61 @@
  * Data source for Check In Summary screen.
  * <p>
  * Functionalities:
- * 1. Get checkins for a month
+ * 1. Get checkins for a month, each day newest first or oldest first
  * 2. Get last checkin details
  */
 
 public class RemoteCheckInSummaryDataSource extends BaseAttendanceDataSource {
+
+    /**
+     * Order of the check-ins within one day, by timestamp. It does not affect the order of the
+     * days themselves.
+     */
+    public enum CheckInOrder implements Comparator<CheckInModel> {
+
+        /** The latest check-in of the day comes first. */
+        NEWEST_FIRST {
+            @Override
+            public int compare(CheckInModel first, CheckInModel second) {
+                return Long.compare(timestampOf(second), timestampOf(first));
+            }
+        },
+
+        /** The day reads as it happened, starting with the earliest check-in. */
+        OLDEST_FIRST {
+            @Override
+            public int compare(CheckInModel first, CheckInModel second) {
+                return Long.compare(timestampOf(first), timestampOf(second));
+            }
+        };
+
+        private static long timestampOf(CheckInModel checkInModel) {
+            return StringUtils.parseSafeLong(checkInModel.getTimestamp());
+        }
+    }
 
     @Inject
     public RemoteCheckInSummaryDataSource(VolleyWrapper volleyWrapper) {
         super(volleyWrapper);
     }
 
+    /**
+     * Gets the check-ins of a month with each day's check-ins sorted newest first.
+     */
     public void getCheckInsList(String userId, String month, DataResponseListener<ArrayList<Pair<String, ArrayList<CheckInModel>>>> dataResponseListener) {
+        getCheckInsList(userId, month, CheckInOrder.NEWEST_FIRST, dataResponseListener);
+    }
+
+    /**
+     * Gets the check-ins of a month with each day's check-ins sorted as asked.
+     *
+     * @param userId               user whose check-ins are fetched
+     * @param month                month to fetch
+     * @param checkInOrder         order of the check-ins within each day, must not be null; the
+     *                             days keep the order of the response
+     * @param dataResponseListener receives the (date, check-ins) pairs or the failure message
+     */
+    public void getCheckInsList(String userId, String month, CheckInOrder checkInOrder, DataResponseListener<ArrayList<Pair<String, ArrayList<CheckInModel>>>> dataResponseListener) {
 
         if (dataResponseListener == null) {
             return;
@@ -56,6 +101,7 @@
             jsonObject.put("user_id", userId);
             jsonObject.put("month", month);
             jsonObject.put("from_new_ui", 1);
+            // checkInOrder is not posted; it is applied to the response below.
         } catch (JSONException ex) {
 
         }
@@ -70,8 +116,8 @@
                 // A missing or non-object "data" still ends in onSuccess, with an empty list
                 // rather than a failure.
                 if (dataObj != null) {
-                    // Dates come out in the order the key iterator yields them; only the check-ins
-                    // within a day are sorted.
+                    // Dates come out in the order the key iterator yields them; checkInOrder
+                    // applies only to the check-ins within a day.
                     Iterator<String> dateIterator = dataObj.keys();
                     while (dateIterator.hasNext()){
                         String date = dateIterator.next();
@@ -99,12 +145,12 @@
                                 }
                             }
                         }
-                        //sort based on timestamp in desc
-                        Collections.sort(checkInModelArrayList, (checkInModel, t1) -> Long.compare(StringUtils.parseSafeLong(t1.getTimestamp()), StringUtils.parseSafeLong(checkInModel.getTimestamp())));
-                        // The comparator above passes t1 first, so timestamps "100", "300", "200"
-                        // end up as 300, 200, 100. Both values go through
-                        // StringUtils.parseSafeLong before they are compared. The pair is added
-                        // even when no check-in for that date parsed.
+                        //sort based on timestamp, in the order the caller asked for
+                        Collections.sort(checkInModelArrayList, checkInOrder);
+                        // Timestamps "100", "300", "200" end up as 300, 200, 100 for NEWEST_FIRST
+                        // and as 100, 200, 300 for OLDEST_FIRST. The sort is stable, so check-ins
+                        // with equal timestamps keep their incoming order either way. The pair is
+                        // added even when no check-in for that date parsed.
                         checkInsList.add(new Pair(date, checkInModelArrayList));
                     }
                 }
